A recommended-friend row can end up with a blank bonus line when its bonus list is present but empty. The no-bonus text also takes whatever color the row had before, which can be the c4 highlight from an earlier row. Every row without bonuses should show the no-bonus text in one consistent, muted color.

Today the bonus line falls back to the `no_bonus` string only when the status is 4 or `getBonusList()` returns null. An empty list drops into one of the two joining loops. They produce an empty StringBuilder, so `Html.fromHtml("")` leaves the text view blank. The existing comment admits this ("an empty list yields empty text"). The no-bonus branch also never calls `setTextColor`. Rows in a list are recycled, so a status-4 row that reuses a view last bound as status 3 keeps the c4 highlight. That makes "no bonus" look like an earned reward.

I considered guarding the empty case after the loops, by checking whether the builder is empty. That would need the check in both the status-3 and gray branches. Widening the single condition at the top keeps one place that decides "nothing to show" and leaves both loops unchanged. For the color I reuse `home_tab_shadow`. It is already the muted color for non-highlighted bonus text, and it is fetched through `AppContextHolder` the same way, so no new resource or import is needed.

The new condition reads `model.getStatus() == 4 || model.getBonusList() == null || model.getBonusList().isEmpty()`. The null check comes first, so `isEmpty()` is never called on null. I am assuming `getBonusList()` returns a `List`, which its name and its use in the for-each loops make probable; that still has to be checked against the model. The status switch further down is untouched, so status 3 with an empty list still gets `setFullyBoundState`. Only its text and color change. Three comments become false and need mending: the header sentence about which cases show the no-bonus text, the remark above the no-bonus branch that it sets no color, and the remark in the status-3 loop about empty lists.

Two examples. Status 3 with an empty list currently shows blank text in c4; afterwards it shows the `no_bonus` text in `home_tab_shadow`. Status 4 bound onto a view that previously showed a status-3 row currently shows `no_bonus` in c4; afterwards it is gray. A test should pin down both cases, plus status 2 with two bonuses still giving gray joined text.

@@ -1,9 +1,10 @@
 /*
  * Fills one recommended-friend row with three things. The first is the nickname plus a direct or
  * indirect tag. The second is a bonus line whose template and color depend on status. The third is
- * a bound state, also chosen from status. Status 4 or a null bonus list shows the no-bonus text,
- * status 3 joins the bonuses in the highlighted template with color c4, and any other status uses
- * the gray template with the home_tab_shadow color.
+ * a bound state, also chosen from status. Status 4 or a null or empty bonus list shows the
+ * no-bonus text in the home_tab_shadow color, status 3 joins the bonuses in the highlighted
+ * template with color c4, and any other status uses the gray template with the home_tab_shadow
+ * color.
  */
 package com.galvalio.o2o.business.recommend.binder;
 
@@ -28,16 +29,19 @@
                         + (model.getType() == 1 ? ResourceUtils.getString(R.string.recommend_direct)
                                 : ResourceUtils.getString(R.string.recommend_indirect)) + ")");
 
-        // This branch sets no color, so the text keeps whatever color the view already had.
-        if (model.getStatus() == 4 || model.getBonusList() == null) { // 状态4
+        // A null or empty bonus list also shows the no-bonus text, so the line is never blank.
+        // The gray color is set explicitly so a recycled row does not keep the c4 highlight of
+        // an earlier status 3 row.
+        if (model.getStatus() == 4 || model.getBonusList() == null || model.getBonusList().isEmpty()) { // 状态4
             view.getTvBonus().setText(ResourceUtils.getString(R.string.no_bonus));
+            view.getTvBonus().setTextColor(AppContextHolder.getContext().getColor(R.color.home_tab_shadow));
         } else {
             if (model.getStatus() == 3) { // 状态3
                 view.getTvBonus().setTextColor(AppContextHolder.getContext().getColor(R.color.c4));
 
                 // Each bonus is formatted with its name, count and unit and appended with no
-                // separator. Any spacing must therefore live in the template, and an empty list
-                // yields empty text.
+                // separator. Any spacing must therefore live in the template; the list is never
+                // empty here.
                 StringBuilder sb = new StringBuilder();
                 for (Bonus bonus : model.getBonusList()) {
                     sb.append(ResourceUtils.getString(R.string.recommend_item_bonus, bonus.getRewardName(), bonus.getCount(),
